The history list on the H5 debug screen is barely usable. An address opened with the load button never reaches it, and CRN addresses are left out even when picked from it. Whatever it does hold is gone once the app process dies.

Every address opened with the load button or from the history should be listed, newest first and without repeats, up to the latest 50. The list should survive a restart. Long-pressing an entry still deletes it, now for good. Long-pressing the history button should offer to clear everything after a confirmation, and an empty history should say so.

The history is the static array nativeToH5, and the lines that fill it sit at the end of goH5Container. The load button does not go there: its branch in onClick copies the path field into currentH5Path and passes that straight to openUrl. The address a tester has just typed, which is the one most worth keeping, is opened and then forgotten by the list.

The other way in is also narrow. goH5Container serves taps on history rows, so it mostly sees addresses that are already in the history, and unless some other class writes the public array the list probably stays empty. CRN addresses are excluded outright, because that branch saves the last tested URL, opens the address and returns before the history code runs.

The third gap is lifetime. The array starts as an empty String[] in each process and nothing in these lines stores it. On a debug screen, where the process is killed and reinstalled over all day, a memory-only history loses its value exactly when it is wanted.

Take a fresh process where a tester loads A, then B, then A again. Under the present lines each one opens and nativeToH5 is still empty after all three, so the history button shows a blank list. Under the new lines the array goes from [A] to [B, A] to [A, B], and the same order is in storage, so the next process starts from [A, B].

Order needs a decision. Today a new address is appended at the end and an exact repeat leaves the list alone. Once every load is recorded, the interesting entry is the last one used, so it belongs at the top. Removing any equal entry and inserting at index 0 gives both the ordering and the no-repeat rule in one step. A visible result is that tapping a row moves it to the top, which I consider right for a recent list.

Recording every load also means the list can grow without end, so it needs a bound. Fifty entries is plenty to scroll through and keeps the stored text small. With fifty entries present, a new address pushes out the oldest, while reopening one that is already there only reorders the list, because the repeat is taken out before the cap is applied.

I want a single place that replaces the array, stores it and refreshes the rows. updateHistory does those three things, and remembering, forgetting, clearing and restoring all end in it. Otherwise each caller would have to remember to save, and a long press that changed only the array would see its entry come back after a restart. The row refresh keeps the present condition, so it happens only when h5ToNativeMode is false and the fixed list is never replaced by accident.

For storage, the class already uses CTKVStorage, and setString is called in goH5Container. The matching read of a string is not something I have a call to copy here, and I would rather not guess its signature or its default handling. The platform's SharedPreferences does the job with a known contract. I give it a separate file name instead of reusing the H5SettingConfig name, so it cannot collide with whatever the key-value store keeps under that domain.

The format is a JSON array of strings. A string set would lose the order, and joining with a separator invites trouble because a typed address may contain almost any character. JSONArray escapes what it must and gives the same strings back, including quotes and non-Latin text.

Restoring happens in onCreate, after the views are found and before the row listeners are set. The static array may already hold entries at that point, either from an earlier instance of the screen or from other code that fills it. I therefore keep the in-memory entries first and add the stored ones that are missing. With [C] in memory and [A, C] stored, the result is [C, A]. If the stored text does not parse, the exception is printed, as the class does elsewhere, and the in-memory entries are written back in its place. The screen must not fail to open over a damaged history.

Blank input needs care on the load path. The path field is opened as it stands, even when empty, and I leave that alone, but a blank row in the history would be useless. rememberAddress skips null and whitespace-only text, and the load branch still calls openUrl with whatever was in the field. I also do not send the load button through goH5Container: that method writes kLastTestUrlKey and shows a toast for paths starting with a slash, and the load button does neither today. Such a path, once recorded, will show that toast when it is tapped in the history and then open, which is how goH5Container already treats it.

Since entries now outlive the process, removing them one at a time is no longer enough. A long press on the history button is free for clearing, and it needs no change to the layout. Because clearing cannot be undone, it asks first and states how many addresses will go. When there is nothing to show or clear, a short toast says so, which also keeps a blank list from looking like a fault. The row long press keeps its behaviour and still returns true, so no tap follows; only its body shrinks to forgetAddress.

Callers elsewhere may read or assign nativeToH5, so it stays a public static String[] and is always replaced by a fresh array, never modified in place. goH5Container keeps its signature, its early return for empty input, the saved last URL and the openUrl call. Its inner emptiness check goes, since the guard at the top already covers it. Some comments also stop being true, namely the file header, the history description and the note on row taps, and they have to follow the new behaviour.

A test should pin down the order and repeat rule with A, B, A giving [A, B]; the cap, where a fifty-first address drops the oldest; and a CRN address appearing after a load and after a history tap. It should reset the static array, recreate the screen and expect the same list back, then delete one entry, recreate again and expect that entry to stay gone. Blank input leaving the history untouched, a damaged stored value still letting the screen open, and cancelling the clear dialog keeping every entry complete the set.

@@ -6,10 +6,14 @@
  * same flag. Settings live in key-value storage under the h5SettingConfig domain: the last tested
  * URL, the environment value shown by updateEnvButtonText, and the local-debug switch, which also
  * unpacks webapp.zip when turned on. nativeToH5 and currentH5Path are static, so they outlive one
- * activity instance, but this class never writes them to storage.
+ * activity instance. The nativeToH5 history is also kept in its own preferences file, so it
+ * survives a restart of the process; currentH5Path starts from its default again.
  */
 package ctrip.android.view.h5v2.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,9 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.AppConfigManager;
 import unnamed.LayoutIds;
 import unnamed.UrlResultHolder;
@@ -76,6 +83,17 @@
 	 */
 	public static final String kFATKey = "kFATKey";
 	public static final String kLPTKey = "kLPTKey";
+
+	/**
+	 * Preferences file and key of the stored address history, a JSON array of strings with the
+	 * newest address first.
+	 */
+	public static final String kHistoryPrefs = "H5SettingHistory";
+	public static final String kHistoryKey = "kAddressHistoryKey";
+	/**
+	 * Longest history that is kept; the oldest addresses beyond it are dropped.
+	 */
+	public static final int kMaxHistorySize = 50;
 
 
 	/**
@@ -306,15 +324,107 @@
 			"ctrip://wireless/widget_invoice_main" };
 
 	/**
-	 * History of addresses opened through goH5Container in this process, shown in the other mode;
-	 * goH5Container adds entries without repeats, and a long press removes them.
+	 * History of addresses opened with the load button or through goH5Container, newest first and
+	 * without repeats, shown in the other mode. onCreate fills it from storage, and
+	 * updateHistory writes every later change back.
 	 */
 	public static String[] nativeToH5 = new String[] {};
 
-	/**
-	 * Opens an address picked in history mode. CRN-style URLs are saved as the last tested URL and
-	 * opened at once, without entering the history. Any other address is appended to nativeToH5 if
-	 * it is new, then opened. Null or empty input does nothing.
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(kHistoryPrefs, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts an address at the top of the history; one that is already listed moves up instead of
+	 * being stored twice. Blank text is not recorded.
+	 */
+	public void rememberAddress(String h5Address) {
+		if (h5Address == null || StringUtil.emptyOrNull(h5Address.trim()))
+			return;
+
+		List<String> addressList = new ArrayList<String>(Arrays.asList(nativeToH5));
+		addressList.remove(h5Address);
+		addressList.add(0, h5Address);
+		updateHistory(addressList);
+	}
+
+	/**
+	 * Deletes one address from the history, in memory and in storage.
+	 */
+	public void forgetAddress(String h5Address) {
+		List<String> addressList = new ArrayList<String>(Arrays.asList(nativeToH5));
+		addressList.remove(h5Address);
+		updateHistory(addressList);
+	}
+
+	/**
+	 * The one place where this class replaces nativeToH5: cuts the list to kMaxHistorySize,
+	 * stores it and refreshes the rows if the history is on screen.
+	 */
+	private void updateHistory(List<String> addressList) {
+		int size = Math.min(addressList.size(), kMaxHistorySize);
+		nativeToH5 = addressList.subList(0, size).toArray(new String[0]);
+
+		JSONArray stored = new JSONArray();
+		for (String address : nativeToH5) {
+			stored.put(address);
+		}
+		getHistoryPrefs().edit().putString(kHistoryKey, stored.toString()).apply();
+
+		// In the other mode the adapter keeps its fixed list.
+		if (!h5ToNativeMode) {
+			listAdapter.filterItems(nativeToH5);
+		}
+	}
+
+	/**
+	 * Adds the stored addresses behind those already in memory, which are newer or were put there
+	 * by other code in this process.
+	 */
+	private void restoreHistory() {
+		List<String> addressList = new ArrayList<String>(Arrays.asList(nativeToH5));
+		try {
+			JSONArray stored = new JSONArray(getHistoryPrefs().getString(kHistoryKey, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				String address = stored.getString(i);
+				if (!addressList.contains(address)) {
+					addressList.add(address);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history is only printed; the update below replaces it.
+			e.printStackTrace();
+		}
+		updateHistory(addressList);
+	}
+
+	/**
+	 * Asks before the whole history is deleted, because the stored copy goes with it.
+	 */
+	private void confirmClearHistory() {
+		if (nativeToH5.length == 0) {
+			CommonUtil.showToast("暂无历史记录");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("清空历史记录")
+				.setMessage("共" + nativeToH5.length + "条历史地址，确定全部删除？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateHistory(new ArrayList<String>());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens an address picked in history mode and moves it to the top of the history. CRN-style
+	 * URLs and those with a known scheme are also saved as the last tested URL. Null or empty
+	 * input does nothing.
 	 */
 	public void goH5Container(String h5Address) {
 
@@ -322,6 +432,7 @@
 			return;
 
 		if (CtripURLUtil.isCRNURL(h5Address)) {
+			rememberAddress(h5Address);
 			CTKVStorage.getInstance().setString(h5SettingConfig, "kLastTestUrlKey", h5Address);
 			AppConfigManager.getUrlHandler().openUrl(
 					H5Setting.this, h5Address, "");
@@ -336,23 +447,8 @@
 			CommonUtil.showToast("暂不支持");
 		}
 
-		if (!StringUtil.emptyOrNull(h5Address)) {
-			List<String> addressList = new ArrayList<String>();
-			addressList.addAll(Arrays.asList(nativeToH5));
-			// indexOf compares with String.equals, so an exact repeat is not stored twice, though
-			// it is still opened.
-			if (addressList.indexOf(h5Address) == -1) {
-				addressList.add(h5Address);
-				nativeToH5 = addressList.toArray(new String[addressList.size()]);
-				// The visible list is refreshed only while the history is on screen; in the other
-				// mode the adapter keeps its fixed list.
-				if (!h5ToNativeMode) {
-					listAdapter.filterItems(nativeToH5);
-				}
-			}
-
-			AppConfigManager.getUrlHandler().openUrl(H5Setting.this, h5Address, "");
-		}
+		rememberAddress(h5Address);
+		AppConfigManager.getUrlHandler().openUrl(H5Setting.this, h5Address, "");
 	}
 
 	/**
@@ -391,11 +487,15 @@
 			h5ToNativeMode = false;
 			listView.setVisibility(View.VISIBLE);
 			listAdapter.filterItems(nativeToH5);
+			if (nativeToH5.length == 0) {
+				CommonUtil.showToast("暂无历史记录");
+			}
 		} else if (v.getId() == ViewIds.load_h5) {
 			// Whatever is in the path field, even empty text, is kept in the static field before
-			// it is opened.
+			// it is opened; only non-blank text enters the history.
 			EditText url = (EditText) findViewById(ViewIds.h5_path);
 			currentH5Path = url.getText().toString();
+			rememberAddress(currentH5Path);
 
 			AppConfigManager.getUrlHandler().openUrl(
 					H5Setting.this, currentH5Path, "");
@@ -429,8 +529,19 @@
 		testNativeToH5Button = (Button) findViewById(ViewIds.test_native_to_h5);
 		listView = (ListView) findViewById(ViewIds.list_h5_native);
 
+		restoreHistory();
+		// A tap on this button shows the history; a long press offers to clear it.
+		testNativeToH5Button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearHistory();
+				return true;
+			}
+		});
+
 		// Row taps branch on the mode at tap time: the fixed list opens native links, while the
-		// history goes through goH5Container, which may append to it.
+		// history goes through goH5Container, which moves the tapped address to the top.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -455,14 +566,7 @@
 				// returning true consumes the press in both modes, so no item click follows it.
 				if (!h5ToNativeMode) {
 					String h5Address = ((TextView) view).getText().toString();
-					List<String> addressList = new ArrayList<String>();
-					addressList.addAll(Arrays.asList(nativeToH5));
-					int index = addressList.indexOf(h5Address);
-					if (index >= 0) {
-						addressList.remove(index);
-					}
-					nativeToH5 = addressList.toArray(new String[0]);
-					getListAdapter().filterItems(nativeToH5);
+					forgetAddress(h5Address);
 				}
 				return true;
 			}
